The key iterator returned by the hitbox collision map cannot remove anything: calling remove on it always throws a "not implemented" RuntimeException. Code that walks the stored hitbox pairs to drop stale ones has to call the map's own remove with the pair instead, which searches again for an entry the iterator has just reached. It also leaves the pair's pooled memory and the node's return to the pool to a second call. Removing through the iterator should drop the element it last returned, release its key, recycle its node and leave the rest of the walk intact.

Today `Itr.remove()` is a single line that throws `RuntimeException("not implemented")`, and `KeyItr.remove()` simply forwards to it. So the only way to get rid of a pair while walking `keys()` is to call `HitboxState.remove(key)`. That hashes the key again, finds the bucket and walks the chain comparing hash and `equals`, even though the iterator was positioned on that exact node a moment earlier. It works. For a map whose whole job is tracking which hitbox pairs currently collide, pruning pairs during a sweep is a core operation. The iterator should support it directly.

The iterator already tracks almost everything needed. `entry` holds the next node to return and `index` is the bucket being scanned. `next()` hands out `entry` and advances to `e.next`. It does not remember what it returned. Removing the last returned node needs two facts: the node itself, compared by identity, and the bucket it sits in. I add two fields, `lastReturned` and `lastIndex`, and set them in `next()` just before returning.

Why keep a separate `lastIndex` instead of reusing `index`? `hasNext()` can move `index` after `next()`. Suppose bucket 5 holds only one node. `next()` returns it and leaves `entry` null. A following `hasNext()` then runs `index--` until it finds a non-empty lower bucket, say 2. If `remove()` used `index` at that point, it would search bucket 2 and never find the node. At the moment `next()` returns, `index` is always the bucket of the returned node. The node came either from `table[index]` during the scan or from following that bucket's chain. So capturing it there is correct.

The unlinking logic already exists inside `remove(HitboxPair)`. It keeps a trailing `prev`, relinks either `prev.next` or the bucket head, decrements `count`, releases the key through `myKeysMemory.release`, and recycles the node into `myEntryPool`. I move the tail of that into a private `unlinkEntry(index, prev, e)` in the utilities section. Both the keyed remove and the iterator remove call it, so the release/recycle order is written once. The keyed `remove` still reads `e.value` first and passes `tab`'s index. `tab` is just a local alias of `table`, so having the helper write `table[index]` is the same array. Its comment about reading the value before recycle still holds and only needs rewording.

In the iterator, `remove()` first checks `lastReturned`. If `next()` has not been called since the last `reset()` or the last removal, there is nothing to remove. It throws a `RuntimeException` with a message, the same exception type this class already uses for "no more elements". Otherwise it clears `lastReturned`, so a second `remove()` in a row fails instead of acting twice. Then it walks `table[lastIndex]` with a trailing `prev`, compares by identity, and hands the match to `unlinkEntry`.

Identity rather than `equals` matters for two reasons. The node is the exact object the iterator gave out, so identity is both cheaper and unambiguous. And if the caller already removed that pair through the keyed `remove`, the node was recycled with `resetToNew` and no longer sits in the chain. The identity walk then finds nothing and I throw "entry no longer in map" rather than silently removing some other pair.

Removing the node does not disturb the walk. Before `next()` returned the node, it already stored `entry = e.next`. That reference is taken before `unlinkEntry` recycles `e`, so recycling cannot clear it. If `hasNext()` already moved on to a lower bucket, `entry` points into that bucket, which the unlink never touches. Either way the next call to `next()` continues with the node it would have returned anyway.

Here is a concrete run. Pairs A and then B land in the same bucket 5. `put` prepends, so the chain is B then A, and `count` is 2. After `keys()`, `reset()` sets `index` to `table.length`. `next()` scans down to bucket 5 and returns B. Under the present code `i.remove()` throws "not implemented". With the change it records `lastIndex` 5, finds B as the head with `prev` null, and sets `table[5]` to A. `count` becomes 1, B's key goes to `myKeysMemory.release` and B's node goes back to the pool. The next `next()` returns A because `entry` was already A.

A second run covers the `hasNext()` case. Bucket 5 holds only C and bucket 2 holds D. `next()` returns C with `lastIndex` 5 and leaves `entry` null. `hasNext()` moves `index` to 2 and sets `entry` to D. `remove()` still searches bucket 5, unlinks C, and the following `next()` returns D.

`reset()` has to clear `lastReturned` as well. Otherwise an iterator rewound by `keys()` or by `toString` could remove whatever it handed out during a previous walk. The shared `entriesIter` used by `toString` goes through the same `reset()`, so it picks this up too, although `toString` never calls `remove()`.

Rehashing deserves a thought. `rehash` replaces `keysIter` with a fresh `KeyItr`, but a caller may still hold the old one. That old iterator reads the outer `table` field, which now points at the new table, while its `lastIndex` refers to the old layout. The table only grows, so `table[lastIndex]` is still in range. The node has almost certainly moved to another bucket, so the identity walk fails and `remove()` throws. That is much better than corrupting a chain, and it matches the existing rule that a rehash invalidates old iterator positions.

I considered a simpler variant: have the iterator call the keyed `remove(lastReturned.key)`. That would repeat the hash and `equals` search this feature is meant to avoid. It would also pass the map's own stored key object back into a lookup before releasing it, which couples the removal to `equals` behaving on duplicated keys. Sharing `unlinkEntry` keeps the work to one chain walk inside a single bucket.

The docs need matching updates. The class header says iterators walk the table but not that they can remove. The `keys()` javadoc should state that its `remove` drops the last returned pair. `KeyItr.remove()` gets a short note that it removes the pair last returned by `next()`. Callers that keep removing via `HitboxState.remove(pair)` see no difference. The keyed path produces the same result and `count`, and calls release and recycle in the same order.

Tests should pin down the following. Removing the head, a middle node and the tail of one bucket each leaves the other keys reachable through `get` and `containsKey`, and `count` drops by one. Iteration after a removal still visits every remaining key exactly once, including when `hasNext()` ran between `next()` and `remove()`. `remove()` before any `next()`, twice in a row, or after a `reset()` throws. `remove()` after the pair was already removed by key throws rather than touching another entry. Finally, the key memory strategy sees exactly one release per removed pair.

@@ -4,7 +4,9 @@
  * walk its chain, comparing the cached hash and then equals. New keys are stored through
  * myKeysMemory.duplicate and handed back through myKeysMemory.release on remove. When count
  * reaches threshold, put calls rehash, which more than doubles the table and relinks the existing
- * nodes. keys() and toString walk the table with reusable iterators owned by the map.
+ * nodes. keys() and toString walk the table with reusable iterators owned by the map; the key
+ * iterator can also remove the pair it last returned, which releases the key and recycles the
+ * node exactly as remove(key) does.
  */
 package com.norrolio.runtime;
 
@@ -46,6 +48,10 @@
     /**
      * Returns the map's single key iterator rewound to the last bucket; each call restarts it, and
      * after a rehash a new KeyItr object is returned instead of the old one.
+     * <p>
+     * The iterator's remove drops the pair most recently returned by next without searching for
+     * it again; it throws if next has not been called since the last reset or removal, or if the
+     * pair has already left the map.
      */
     public GenericIterator<HitboxPair> keys(){
         keysIter.reset();
@@ -160,17 +166,10 @@
         // null, from the bucket head.
         for (HitboxStateEntry prev = null ; e != null ; prev = e, e = e.next) {
             if (e.hash == hash && e.key.equals(key)) {
-                if (prev != null) {
-                    prev.next = e.next;
-                } else {
-                    tab[index] = e.next;
-                }
-                count--;
-                // The value is read before recycle, because recycle runs resetToNew on the node
-                // and clears it.
+                // The value is read before unlinking, because unlinkEntry recycles the node and
+                // recycle runs resetToNew on it, which clears it.
                 boolean value = e.value;
-                myKeysMemory.release(e.key);
-                myEntryPool.recycle(e);
+                unlinkEntry(index, prev, e);
                 return value;
             }
         }
@@ -220,6 +219,22 @@
         return null;
     }
 
+    /**
+     * Unlinks e from bucket index, where prev is the node before it in the chain or null when e is
+     * the bucket head, then releases its key and returns the node to the pool. Shared by
+     * remove(key) and the iterators so both follow the same release and recycle order.
+     */
+    private void unlinkEntry(int index, HitboxStateEntry prev, HitboxStateEntry e) {
+        if (prev != null) {
+            prev.next = e.next;
+        } else {
+            table[index] = e.next;
+        }
+        count--;
+        myKeysMemory.release(e.key);
+        myEntryPool.recycle(e);
+    }
+
 
 
 
@@ -245,6 +260,10 @@
             return iterator.next().key;
         }
 
+        /**
+         * Removes the pair last returned by next from the map, releasing its key and recycling
+         * its node; iteration continues with the pair that would have come next.
+         */
         @Override
         public void remove() {
             iterator.remove();
@@ -274,8 +293,17 @@
         protected HitboxStateEntry entry;
         protected int     index;
 
+        /**
+         * lastReturned is the node most recently handed out by next and lastIndex the bucket it
+         * came from; lastIndex is kept apart from index because hasNext may already have moved
+         * index to a lower bucket. lastReturned is cleared by remove and by reset.
+         */
+        protected HitboxStateEntry lastReturned;
+        protected int     lastIndex;
+
         public void reset() {
             entry = null;
+            lastReturned = null;
             // Starting at table.length with a post-decrement test makes table.length - 1 the first
             // bucket examined.
             index = table.length;
@@ -311,13 +339,32 @@
             if (entry != null) {
                 HitboxStateEntry e = entry;
                 entry = e.next;
+                // entry always comes from table[index] or from that bucket's chain, so index is
+                // the returned node's bucket at this point.
+                lastReturned = e;
+                lastIndex = index;
                 return e;
             }
             throw new RuntimeException("no more elements");
         }
 
         public void remove() {
-            throw new RuntimeException("not implemented");
+            if (lastReturned == null) {
+                throw new RuntimeException("no element to remove");
+            }
+            HitboxStateEntry target = lastReturned;
+            lastReturned = null;
+
+            // The following node is already held in entry, so unlinking and recycling target does
+            // not disturb the rest of the walk. The match is by identity: a node removed earlier
+            // through remove(key), or moved by a rehash, is not found and nothing else is touched.
+            for (HitboxStateEntry prev = null, e = table[lastIndex] ; e != null ; prev = e, e = e.next) {
+                if (e == target) {
+                    unlinkEntry(lastIndex, prev, e);
+                    return;
+                }
+            }
+            throw new RuntimeException("entry no longer in map");
         }
 
     }
